When publishing a wall post fails, the composer offers no way to recover. The only option is to run the whole publish flow again, which uploads the same photo or video a second time and gives the post a new id. Let a screen retry a failed publish: an unchanged post goes out again as it was, with its id and uploaded media. If the caption or attachment has changed since, or the upload itself failed, the current composer contents are published from the start. Also let the user give up on a failed post, returning the composer to idle. Neither action does anything unless the last publish failed.

The composer has one route to a published post, createAndPublishPost. At label 0 it draws a random UUID for the post id, reads the caption and the selection, builds a WallPostInfo and sets the status to UploadingStatus. Local media is uploaded next, and the finished item goes to publishPost. When createPost answers with a Failure, publishPost sets PublishFailed and returns, and the composer holds on to nothing from the attempt.

The waste is clearest with local media. By the time createPost fails, the upload has succeeded and a complete post item exists, yet that item is only a parameter of publishPost. Once the method returns, nobody can reach it. A screen that wants to try again has to call createAndPublishPost, which uploads the same file again and picks another UUID. The new id is also awkward: if the first request did reach the server and only the answer was lost, the second one probably looks like a different post.

Take the caption "hello wall" with a LocalMedia selection of 640 by 480, where the upload works and createPost fails once. Under the present lines the first run makes id A, uploads, fails and ends at PublishFailed. The second run makes id B, uploads again and calls createPost with B. With a retry in place, the first run is the same, but the second attempt calls createPost with the item that already carries id A and the uploaded media. That is one upload and one id in total.

The place to keep the item is dictated by how publishPost suspends. Its frame saves only the repository, and when the frame resumes the method it passes null as the post item. So in the Failure branch postItem may well be null, and storing it there would work only when createPost returns without suspending. I store it on the repository before the call instead, in the branch that runs at label 0, where the argument is always the real one.

With that, the Failure branch has nothing to store and simply leaves the held item alone. The Success branch clears it before the status changes, so an observer that reacts to PublishSucceeded never finds a composer still holding a post that is already out. In the failing case the item is stored well before PublishFailed becomes visible, so a retry triggered directly by that status finds it.

The retry itself is a new suspending method, retryPublish. It needs no frame of its own, because it does its checks and then returns whatever publishPost or createAndPublishPost returns, handing over the caller's continuation. Both of those already return either the suspended marker or Unit, so a tail call is enough and no new continuation kind is required elsewhere.

I considered making createAndPublishPost reuse the earlier item on its own when it is called after a failure. That would change what an existing call does: today every call builds a fresh post, and the present callers may count on that. A separate entry point keeps the old call as it is and makes the intent explicit. At its start createAndPublishPost drops any held item, because a fresh run replaces the failed one.

Between the failure and the retry the user can still type or pick another attachment, since caption and mediaState are open to the screen. Sending the held item blindly would then publish text the user has already corrected. So label 0 remembers the caption and selection it read, and the retry compares them with the current values. If the failed post said "hello wall" and the caption is now "hello wall!", the comparison fails and the retry runs createAndPublishPost, which publishes the new text under a new id.

The caption is compared with Objects.equals, because retyping the same text should count as no change. The selection is compared by identity. A state flow keeps its current object when an equal value is set, so an untouched attachment stays the same object, while picking another one and coming back may produce a new object. In that case the retry uploads again, which costs time but cannot send the wrong media. Attaching a music track always creates a new AttachmentValue, so it also counts as a change.

A failed upload needs no special handling. That run ends with PublishFailed before publishPost is ever called, and the held item was cleared at label 0, so the field is null. The retry sees null and starts from the beginning, which is exactly what is needed, because there is no uploaded media to reuse. From the screen's side both failures look alike and the same call recovers from either.

Retry buttons get tapped twice. If the method read the status and then set it in two steps, two calls could both see PublishFailed and both send the post. I use compareAndSet on uploadStatus to move from PublishFailed to UploadingStatus, so only one caller gets through and the other returns Unit at once. The same check makes a retry do nothing while the composer is idle, uploading or already done. If createPost throws, or answers with neither Success nor Failure, the status stays at UploadingStatus as it does now, and a retry is not available.

Giving up is the other half. PublishFailed is otherwise left only by starting another publish, so a user who decides against the post keeps looking at a failure. discardFailedPost moves the status from PublishFailed to UploadIdle with the same kind of compareAndSet and releases the held item. It leaves the caption and attachment where they are, because dropping the failed attempt is not the same as emptying the composer. As both methods compete for the same transition, a retry and a discard cannot both win.

The three new fields are private and volatile, since the code after createPost may resume on a different thread from the one that later calls the retry. The public fields, the constructor and the signature of publishPost stay as they are, which matters because the continuation classes call publishPost and createAndPublishPost directly. One limit I accept is that a caption change after a failed createPost still uploads local media again; avoiding it would mean rebuilding the item around the old upload, which is a larger step.

Tests should make createPost fail once and then succeed, and check that the retry sends the same item, uploads only once and ends at PublishSucceeded. Further cases are a caption changed before the retry, a replaced attachment, an upload that fails before any item exists, and a retry on an idle composer, which must send nothing. For the discard, the status should return to UploadIdle with the caption intact, and a later retry should do nothing. At least one failing createPost should really suspend, because that is the path where the item argument is null on resume.

@@ -5,7 +5,9 @@
  * first through the media upload API, then hands the finished item to publishPost. publishPost
  * calls createPost and moves uploadStatus to PublishSucceeded or PublishFailed, posting a
  * WallPostPublishedEvent on success. attachMusicTrack fetches a track's artwork on the IO
- * dispatcher and replaces mediaState with the resulting attachment.
+ * dispatcher and replaces mediaState with the resulting attachment. After PublishFailed,
+ * retryPublish sends the failed post again, reusing the finished item when the composer has not
+ * been changed since, and discardFailedPost drops it and returns the status to idle.
  */
 package com.dalnera.wonderwall.repository;
 
@@ -47,6 +49,7 @@
 import com.dalnera.wonderwall.model.WallTextPostItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -77,6 +80,21 @@
     public final WallMediaUploadApi mediaUploadApi;
     public final EventBus eventBus;
     public final String composerId;
+    /**
+     * The item last handed to createPost and not confirmed as published. It already carries its
+     * post id and any uploaded media, so retryPublish can send it again as it is. Null when
+     * nothing has reached createPost since the latest createAndPublishPost run began, and after a
+     * success or a discard.
+     */
+    private volatile WallPostItem unpublishedItem;
+    /**
+     * The caption that the latest createAndPublishPost run read.
+     */
+    private volatile String submittedCaption;
+    /**
+     * The selection that the latest createAndPublishPost run read, null for a text-only post.
+     */
+    private volatile MediaSelection submittedSelection;
 
     public WallPostComposerRepository(UserSession session,
         WallMediaUploadApi uploadApi, MediaSelection attachmentValue, String s) {
@@ -104,9 +122,11 @@
 
     /**
      * Suspends once, at label 1 while createPost runs, and keeps the repository in the frame
-     * because the static method has no this. On Success the status is set before the event is
-     * posted with the returned item. On Failure only the status changes, and any other result
-     * leaves uploadStatus at UploadingStatus.
+     * because the static method has no this. The post item is not in the frame and is null after a
+     * resume, so it is held in unpublishedItem before the call. On Success the held item is
+     * cleared and the status is set before the event is posted with the returned item. On Failure
+     * only the status changes and the item stays held for retryPublish. Any other result leaves
+     * uploadStatus at UploadingStatus.
      */
     public static final Object publishPost(WallPostItem postItem,
         WallPostComposerRepository repository, Continuation continuation) {
@@ -136,6 +156,8 @@
             ResultKt.throwOnFailure(result);
             WallApiGraphQLImpl wallApiGraphQLImpl = repository.graphQlApi;
             String composerId = repository.composerId;
+            // Held before the request, because postItem is no longer available after a resume.
+            repository.unpublishedItem = postItem;
             frame.repository = repository;
             frame.label = 1;
             result = wallApiGraphQLImpl.createPost(postItem, composerId, frame);
@@ -145,12 +167,15 @@
         }
         ApiResult response = (ApiResult) result;
         if (response instanceof Success) {
+            // Cleared before the status changes, so a published post can never be sent again.
+            repository.unpublishedItem = null;
             PublishSucceeded publishSucceeded = PublishSucceeded.INSTANCE;
             repository.uploadStatus.setValue(publishSucceeded);
             EventBus eventBus2 = repository.eventBus;
             WallPostItem publishedItem = (WallPostItem) ((Success) response).value;
             eventBus2.post(new WallPostPublishedEvent(publishedItem));
         } else if (response instanceof Failure) {
+            // unpublishedItem is left in place for retryPublish.
             PublishFailed publishFailed = PublishFailed.INSTANCE;
             repository.uploadStatus.setValue(publishFailed);
         }
@@ -218,10 +243,54 @@
     }
 
     /**
+     * Sends the post of a failed run again, and does nothing unless uploadStatus is PublishFailed.
+     * When the failed post reached createPost and the composer is unchanged, the same item is sent
+     * with its id and uploaded media. When the upload failed, or the caption or attachment has
+     * changed since, the current contents go through createAndPublishPost from the start.
+     *
+     * <p>Needs no frame of its own, because the continuation is passed straight on to the call
+     * whose result is returned.
+     */
+    public final Object retryPublish(Continuation continuation) {
+        // Only the caller that moves the status away from PublishFailed continues, so two quick
+        // retries send the post once.
+        if (!uploadStatus.compareAndSet(PublishFailed.INSTANCE, UploadingStatus.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        WallPostItem postItem = unpublishedItem;
+        if (postItem == null || !isUnchangedSinceSubmission()) {
+            return createAndPublishPost(continuation);
+        }
+        return publishPost(postItem, this, continuation);
+    }
+
+    /**
+     * Gives up on the post of a failed run and returns uploadStatus to UploadIdle. Does nothing
+     * unless uploadStatus is PublishFailed. The caption and the attachment stay in the composer.
+     */
+    public final void discardFailedPost() {
+        // A retry that has already started wins, and its post is then left alone.
+        if (uploadStatus.compareAndSet(PublishFailed.INSTANCE, UploadIdle.INSTANCE)) {
+            unpublishedItem = null;
+        }
+    }
+
+    /**
+     * Tells whether the composer still holds what the latest createAndPublishPost run read. The
+     * selection is compared by identity, so an attachment that was replaced always counts as a
+     * change.
+     */
+    private boolean isUnchangedSinceSubmission() {
+        return Objects.equals(submittedCaption, caption.getValue())
+            && submittedSelection == mediaState.getValue();
+    }
+
+    /**
      * Suspending publish flow with eight labels. Label 0 builds the post, label 1 resumes after a
      * local upload, and labels 2 to 7 resume after publishPost for the matching post kind and
      * simply return. At most one publishPost call happens per run, and a failed upload ends the
-     * run early with PublishFailed.
+     * run early with PublishFailed. Every run builds a new post and drops the item held from an
+     * earlier failed one.
      */
     public final Object createAndPublishPost(Continuation continuation) {
         WrapperContinuation frame;
@@ -246,13 +315,20 @@
             switch (frame.label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    // A random UUID becomes the new post's id.
+                    // A random UUID becomes the new post's id. retryPublish keeps that id when it
+                    // sends an unchanged post again.
                     String postId = UUID.randomUUID().toString();
                     User user = currentUser;
                     String captionText = (String) caption.getValue();
                     Integer status = ButtonActionType.DEFAULT;
                     info = new WallPostInfo(user, status, postId, captionText, false, false, true);
                     MediaSelection mediaSelection = (MediaSelection) mediaState.getValue();
+                    // Remember what this post is built from, so that a retry can tell whether the
+                    // composer was changed. The item of an earlier run is dropped here, which also
+                    // makes a retry after a failed upload start over.
+                    unpublishedItem = null;
+                    submittedCaption = captionText;
+                    submittedSelection = mediaSelection;
                     // The status changes before any request, so observers see the uploading state
                     // during the media upload as well.
                     uploadStatus.setValue(UploadingStatus.INSTANCE);
